The combined iid of a suggested-channel feed item can come out wrong. A null value makes the very first addIid call throw. A later null is written into the list as the text "null". Empty values leave stray commas, so an empty id followed by "b" gives ",b". The same id added twice shows up twice. A value that already holds several comma-separated ids is appended as a whole, so its ids are never checked against the list.

The iid should always be a clean comma-separated list of distinct, non-empty ids, in the order they were first added. It should stay null until at least one real id has been added.

Today `addIid` has two branches. If `iid` is null it does `new StringBuilder(str)`. Otherwise it does `iid.append("," + str)`. Neither branch looks at the value. `getIid` returns `iid.toString()` whenever the builder exists. The header comment describes iid as a comma-separated string built up over time, so this list format is the point of the member.

Several inputs break that format. `new StringBuilder((String) null)` throws a NullPointerException, so a null on the first call brings the caller down. A null on a later call gives the text "null" instead, because string concatenation turns null into that word. Take addIid("a") then addIid(null): the result is "a,null", which any consumer would read as a second id called "null". An empty first value makes an empty builder, and the next call still adds a comma in front. So addIid("") then addIid("b") gives ",b". Nothing stops repeats either: addIid("a") twice gives "a,a".

The wanted list has distinct, non-empty entries in first-seen order. I split every incoming value on commas and treat each piece as a separate id. A piece is skipped if it is empty or already in the list. Otherwise it is either the first id (a fresh builder) or appended after a comma. Splitting the input matters for repeats. Without it, adding "a,b" to a list that already holds "a" would append the whole string unchecked and give "a,a,b". With it, only "b" is new and the result is "a,b".

To check for a repeat, I split the builder's current contents on commas and compare for exact equality. A plain substring test is the obvious shortcut, but it is wrong here: "1" would count as present in "12,3". The lists are short, so splitting on each call costs little. I keep that check in a small private helper so `addIid` reads clearly.

Java's `String.split` drops trailing empty strings but keeps leading and inner ones. So "".split(",") gives a single empty piece, and ",a" and "a,,b" both produce empty pieces. The empty-length check discards all of these. A null input returns at once with no change, which removes both the exception and the "null" text. I leave whitespace alone. Trimming would change ids that callers pass today, and nothing in this class suggests padded ids arrive.

The `iid` field is public, so some code could in principle set it to an empty builder. For that reason the first-entry branch also treats a zero-length builder like a null one. `getIid` now returns null for a builder that exists but is empty, rather than an empty string. That matches the promise that there is no iid until a real id has been added. It is the one difference a caller could notice besides the cleaned-up contents. For normal inputs, adding a then b still gives "a,b", so existing behaviour is unchanged.

The comments need to match. The header line about the comma-separated string now says the ids are distinct and non-empty. The `addIid` doc explains that multi-id values are split and that nulls, empty pieces and repeats are ignored. Its example now uses a, b, a giving a,b. The `getIid` doc no longer says null lasts only until the first call. It says null lasts until one non-empty id has been added.

A test should cover each case. addIid(null) on a fresh model must not throw, and `getIid` must stay null. "a" then null gives "a". "" then "b" gives "b". "a", "b", "a" gives "a,b". "a" then "a,,c" gives "a,c". "1" then "12" gives "1,12", which guards against substring matching. The model's id, feed item type and the other getters are untouched.

@@ -2,7 +2,8 @@
  * Feed item that wraps one ActivityRecommendResponse of suggested channel articles, together with
  * the ids of the item it is linked to and a callback kept in detail. Its id is derived from the
  * response's hashCode, and the iid is built up over time through addIid as a comma-separated
- * string. The eos flag drives hasMore, getLastItemActivityId reads the last suggestion, and
+ * string of distinct, non-empty ids. The eos flag drives hasMore, getLastItemActivityId reads
+ * the last suggestion, and
  * getViewType maps the response's viewType code onto the ViewType enum.
  */
 package com.kakao.story.data.model;
@@ -67,15 +68,36 @@
     }
 
     /**
-     * The first call starts the builder; later calls append a comma and the value, so adding a
-     * then b gives a,b.
+     * The value may hold one id or several separated by commas. Each non-empty id that is not in
+     * the list yet is appended after a comma, so adding a, then b, then a again gives a,b.
+     * A null value, empty pieces and ids already present are ignored.
      */
     public void addIid(String str) {
-        if (this.iid == null) {
-            this.iid = new StringBuilder(str);
-        } else {
-            this.iid.append("," + str);
+        if (str == null) {
+            return;
         }
+        for (String part : str.split(",")) {
+            if (part.length() == 0 || containsIid(part)) {
+                continue;
+            }
+            if (this.iid == null || this.iid.length() == 0) {
+                this.iid = new StringBuilder(part);
+            } else {
+                this.iid.append(",").append(part);
+            }
+        }
+    }
+
+    private boolean containsIid(String value) {
+        if (this.iid == null || this.iid.length() == 0) {
+            return false;
+        }
+        for (String existing : this.iid.toString().split(",")) {
+            if (existing.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,11 +106,11 @@
     }
 
     /**
-     * Returns null until addIid has been called once.
+     * Returns null until addIid has added at least one non-empty id.
      */
     @Override
     public String getIid() {
-        if (this.iid != null) {
+        if (this.iid != null && this.iid.length() > 0) {
             return this.iid.toString();
         }
         return null;
